Printing the banner several times means calling a different numbered printLine method for each copy, so the caller has to hard-code how many lines it wants. Callers need a way to print the same line any chosen number of times in one call.

Right now the class exposes forty-five static methods, and each one prints "Iykaer79840" exactly once. None of them reads its String[] argument. A caller that wants N copies has to call N separately named methods, or call one method N times in its own loop. If the count is only known at run time, the numbered names do not help at all, because a caller cannot choose among them by value.

One option is to make one of the existing methods read its args array and treat its length or first element as a count. That would break the promise in the comments that args is never read, and it would change what current callers get when they pass a non-empty array. So I keep all forty-five methods exactly as they are. I add one new static method, printLines(int count), that loops count times and prints the same literal on each pass. It holds its own copy of the string, like the other methods, so the comment on printLine45 about each method keeping its own copy stays true. An int parameter is clearer than parsing a String[].

On edge cases, the loop runs while i < count, so a count of zero or a negative count prints nothing and throws nothing. That matches how an empty loop behaves and avoids surprising callers that compute the count. The header comment says forty-five methods never read their parameter. That is still true of them, but the comment should also mention the new method, which does read its count and likewise keeps no state. A test should capture standard output and check that printLines(3) gives exactly three lines, that printLines(0) and printLines(-1) give nothing, and that printLines(1) matches one call to printLine01.

For example, to get two lines today a caller writes printLine01(null) followed by printLine02(null). With the new method, printLines(2) prints the same two lines in a single call. printLines(0) prints nothing, and there is no existing method that does that.

@@ -3,6 +3,9 @@
  * them reads its parameter, touches a field or calls another method, so they share no state and
  * the order of calls has no effect on what is printed. The class holds no data, so nothing has to
  * be created or set up before a method is called.
+ *
+ * printLines writes that same text a chosen number of times, one line per copy. Unlike the
+ * numbered methods it reads its parameter, but it likewise keeps no state between calls.
  */
 package cn.talrolor.make.demo6;
 
@@ -203,4 +206,15 @@
         // changes only this one method; each method holds its own copy of the string.
         System.out.println("Iykaer79840");
     }
+
+    /**
+     * Prints the same line count times, so a caller that needs several copies, or decides how
+     * many only at run time, does not have to name one printLine method per line. A count of
+     * zero or less prints nothing.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Iykaer79840");
+        }
+    }
 }
